In the retry manager, the rule for when a request has used up its retries is written out twice, once where a failure is handled and once where exhausted requests are restarted. The check that a tracked request exists and has a callback is repeated in all three response methods. The restart loop also nests its work under a null test that can never fail. Please state each rule once and flatten the loop, so a later change to the retry policy cannot reach one place and miss the other. Behaviour must stay exactly as it is for every caller.

The comparison that matters most here is `request.retryCount > maxRetries`. It stands in `httpFailure`, where it chooses between calling the callback's `fail` and calling `scheduleRetry`, and again in `retryPendingRequests`, where it selects the entries to restart. These are two sides of one rule: what the failure path gives up on is what the restart path must pick up. Today nothing but matching text holds them together.

If someone changes only one of them, say to `>=` in `httpFailure`, the two drift apart without any compile error. With `maxRetries` at 2, a request failing at `retryCount` 2 would then be reported as failed, yet the restart loop would still test 2 > 2 and pass over it. The request would be given up on one side and invisible to the other. That is the real weakness, and it is why I want the rule to have a name and a single home.

The second repetition is the lookup. `httpSuccess`, `httpFailure` and `executeSample` each fetch the entry from `pendingRequests` by URL and then test `request != null && request.callback != null`. All three mean the same thing: is there somebody to hand this response or send to? I can put that in a private method, `findWithCallback`, which returns the entry when both conditions hold and null otherwise, so each caller needs only a plain null test.

For the exhaustion rule I prefer a method on `PendingRequest`, called `retriesUsedUp`, over a helper on the manager that takes a request. The count lives in that class, and because it is an inner class and not a static one, it can read `maxRetries` from the enclosing manager directly. The field is read at the moment of the call, just as the inline comparisons do, so a limit that changes between two failures takes effect at the same point as before. Storing an exhausted flag in the entry would be worse: it would be a second piece of state to keep in step with the counter.

The loop in `retryPendingRequests` wraps everything in `if (entry != null)`. A map's entry set holds entries, and a `HashMap` never yields a null one while iterating, so the test is always true. Dropping it removes a level of nesting around an anonymous `Runnable` that is already deep enough. `key` and `request` remain locals that are assigned once per iteration, so the `Runnable` can still capture them. The reset of the count to 0 and the posting to `AppMessageHandler` stay in the same order.

Take `maxRetries` at 2 and an entry with `retryCount` 3 that is not in flight. At present the loop evaluates 3 > 2 and `!request.inFlight`, both true, resets the count to 0 and posts a resubmission. With the named check, `retriesUsedUp()` returns true for the same numbers and the same steps follow. If that entry is in flight, the second half of the condition stops it in both versions. On the failure side, a count of 2 gives false and goes to `scheduleRetry`, while 3 gives true and goes to `fail`, again exactly as now.

For the lookup, consider a URL that has no entry. The present lines get null from the map and skip the block; `findWithCallback` returns null and the block is skipped as well. Now consider an entry whose callback is null. Today the second half of the condition rejects it, so `httpSuccess` does not remove it from the map, and `httpFailure` does not clear its `inFlight` flag. The new method turns that entry into null for the caller, so it is left just as untouched. This is the case a careless simplification would lose, since a plain null test on the raw map result would let it through.

Locking needs a little care. All three response methods do their lookup inside `synchronized (this)`, and the new calls stay inside those same blocks. I do not give `findWithCallback` a lock of its own, because the entry it returns is used after the call and only the caller's block covers that use. Its comment says that the lock must already be held, which should discourage someone from calling it bare.

Nothing public moves. `ActionNotifier` calls `retryPendingRequests()` and `HttpServer` calls `sendRequest` with its own `RequestCallback2` implementations; neither signature nor the callback interface is touched. The new methods are private or package-level inside the class, so no caller has to adapt.

A test should pin down the boundary: with a limit of 2, a failure at count 2 must not reach `fail`, a failure at count 3 must, and only the latter entry should be restarted by `retryPendingRequests`. An entry with a null callback should survive a success response. Such a test probably needs a substitute for `AppMessageHandler` and the request utility, since the class talks to both directly, so I treat that as separate work and keep this a pure restructuring.

@@ -63,32 +63,39 @@
     public void retryPendingRequests() {
         synchronized (this) {
             for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
-                if (entry != null) {
-                    String key = entry.getKey();
-                    PendingRequest request = entry.getValue();
-                    // Only entries that used up their retries and await no response are restarted;
-                    // the count is reset because submitRequest adds one again.
-                    if (request.retryCount > maxRetries && !request.inFlight) {
-                        request.retryCount = 0;
-                        // Posted, so submitRequest runs later on the handler's thread rather than
-                        // inside this loop over the map.
-                        AppMessageHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitRequest(key, request.withDialog, request.parameter, request.callback);
-                            }
-                        });
-                    }
+                String key = entry.getKey();
+                PendingRequest request = entry.getValue();
+                // Only entries that used up their retries and await no response are restarted;
+                // the count is reset because submitRequest adds one again.
+                if (request.retriesUsedUp() && !request.inFlight) {
+                    request.retryCount = 0;
+                    // Posted, so submitRequest runs later on the handler's thread rather than
+                    // inside this loop over the map.
+                    AppMessageHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitRequest(key, request.withDialog, request.parameter, request.callback);
+                        }
+                    });
                 }
             }
         }
     }
 
+    /**
+     * The entry for this URL if it exists and has a callback to hand off to, otherwise null. Call
+     * it while holding the lock on this manager.
+     */
+    private PendingRequest findWithCallback(String url) {
+        PendingRequest request = pendingRequests.get(url);
+        return request != null && request.callback != null ? request : null;
+    }
+
     @Override
     public void httpSuccess(String url, int statusCode, String header, String content) {
         synchronized (this) {
-            PendingRequest request = pendingRequests.get(url);
-            if (request != null && request.callback != null) {
+            PendingRequest request = findWithCallback(url);
+            if (request != null) {
                 // The entry is removed before the callback, so success ends all retrying for that
                 // URL.
                 pendingRequests.remove(url);
@@ -101,13 +108,13 @@
     @Override
     public void httpFailure(String url, int statusCode, String header, String content) {
         synchronized (this) {
-            PendingRequest request = pendingRequests.get(url);
-            if (request != null && request.callback != null) {
+            PendingRequest request = findWithCallback(url);
+            if (request != null) {
                 request.inFlight = false;
                 // Example with maxRetries 2: attempts one and two carry retryCount 1 and 2 and are
                 // retried; the third carries 3, which exceeds 2, so fail is called and the entry
                 // stays for retryPendingRequests.
-                if (request.retryCount > maxRetries) {
+                if (request.retriesUsedUp()) {
                     request.callback.fail(url, statusCode, header, content);
                 } else {
                     scheduleRetry(url);
@@ -139,8 +146,8 @@
                                        Header[] headers, HttpEntity entity,
                                        ResponseHandlerInterface responseHandler) {
         synchronized (this) {
-            PendingRequest request = pendingRequests.get(url);
-            if (request != null && request.callback != null) {
+            PendingRequest request = findWithCallback(url);
+            if (request != null) {
                 // The request's callback performs the actual send; without a matching entry or
                 // callback null is returned.
                 return request.callback.executeSample(client, url, headers, entity, responseHandler);
@@ -198,6 +205,13 @@
         RequestCallback2 callback;
         int retryCount;
         boolean inFlight;
+
+        /**
+         * True once the attempts made exceed maxRetries, so no automatic retry is left.
+         */
+        boolean retriesUsedUp() {
+            return retryCount > maxRetries;
+        }
     }
 
 }
